The processing hint on the single image status screen can contradict the job status. The status is requested before the hairstyle, so a finished job may be reported first. The hint is then hidden, and the hairstyle result makes it visible again. The hint can also stay visible beside a "Failed" label, because only completion hides it.

The hint should be visible only while the job is queued, processing or not yet reported, whichever result arrives first. It should disappear for every ended job, including failed ones. Labels, and what is stored on completion, should stay as they are.

The screen gets two results that both touch `tvProcessingInfo`. The hairstyle result sets it to `View.VISIBLE` without any condition, and the status result sets it to `View.GONE` when `processStatus` is "2". Neither branch looks at what the other one has learned, so the last result to arrive decides what the user sees.

The order is not guaranteed. When readiness is true, `loadImageStatus` is called first and `loadHairStyle` second. Both are probably asynchronous, so either answer can come back first. Opening a screen for a job that has already finished is the natural case in which the status wins, and that is exactly the case in which the hint is wrong.

Take a status with `processStatus` "2" and a non-empty `output`, followed by the hairstyle. Under the present code the label becomes "Completed" and the hint becomes `GONE`, and then the hairstyle branch makes the hint `VISIBLE` again. The user reads "Completed" beside a hint about processing. Unless another status result follows, nothing in these branches corrects that.

There is a second gap on the failure side. The hint is hidden only inside the "2" branch, so a status of "-1" sets the label to "Failed" and leaves the hint alone. The failure branch that follows is guarded by `!failureHandled`, and according to the header comment it may close the screen. When `failureHandled` is already true that branch is skipped, so a visible hint simply remains next to "Failed".

The cause of both is that the meaning of a status is spread over several places. One `when` turns the code into a label, a separate comparison hides the hint, and a nested `else` replaces "Completed" with "Failed" when the output is empty. I want one place that answers two questions about a status: which label it has, and whether the job is still in progress.

For that I introduce a private nested enum, `JobState`, with a `label` and an `inProgress` flag. Its `of` function takes the whole `SingleImageStatusModel` and not just the code, because the code alone is not enough. A "2" with empty `output` has to be read as `FAILED`, which the present code only finds out after it has already written "Completed" to the label.

The smallest alternative is to compare `activity.processStatus` with "2" in the hairstyle branch. It would cure the most obvious order problem, but it would add another copy of the status codes and would have to list "-1" as well. A boolean such as "job ended" inside the handler would not work at all: the activity constructs a separate `SingleImageStatusHandler` for each mode, so the hairstyle handler and the status handler do not share fields.

What they do share is the activity. The status branch already assigns `imageStatus` there before it touches the label or the hint, so the hairstyle branch can read it back. I prefer `imageStatus` to `processStatus` for this, because it carries the output as well, and because null is a clear sign that no status has arrived yet. In that case the hint is shown, which is what happens today when the hairstyle arrives first.

With the same example under the new code, the status gives `JobState.COMPLETED`, so the label is "Completed" and the hint is `GONE`. When the hairstyle arrives, `processingHintVisibility` finds the stored status, sees that `inProgress` is false and returns `View.GONE`. If the hairstyle arrives first instead, `imageStatus` is null and the hint is `VISIBLE` until the completed status hides it. Both orders end in the same picture.

For a second example, take "-1" while `failureHandled` is true. Today the label reads "Failed" and the hint keeps whatever visibility it had. With the new code the state is `FAILED`, `inProgress` is false, and the hint is hidden before the failure branch is even considered. That branch keeps its own condition on "-1", so a completed job with empty output still does not enter it, although it shares the `FAILED` state and the same label.

The labels must not move. "0" and an unknown code such as "5" still give "In Queue", "1" gives "Processing", "2" with output gives "Completed", and "-1" gives "Failed". "2" with empty output still ends as "Failed", only without passing through "Completed" first. The check on `output` around the write to `prefs` stays too, so an empty output is still never stored for a completed job.

I deliberately do not make the status branch show the hint when the job is in progress. At present the hint first appears together with the hairstyle, and a queued status that arrives earlier does not bring it up. Turning it on from the status branch would show it sooner than today, which nobody needs for this fix. So that branch only ever hides the hint, and the hairstyle branch decides between showing and hiding it.

Some comments become false or incomplete with this. The one in the hairstyle branch says that the hint is made visible, and the one above the completion check says that completion hides it. The header also describes the status branch as merely setting a label. I bring those in line, and I note beside the two load calls that their answers can come in either order, since that is the reason for the whole arrangement.

A test should pin down the order independence: deliver "2" with output and then the hairstyle, then the reverse, and expect a `GONE` hint and "Completed" both times. It should also cover "-1" with `failureHandled` true, "2" with empty output, and the hairstyle arriving after "1", where the hint must be `VISIBLE`. A hairstyle with no status at all should show the hint as well. Whether the activity itself touches `tvProcessingInfo` elsewhere still has to be checked, because a direct write there could bypass the rule.

@@ -2,8 +2,10 @@
  * Handles results delivered to SingleImageStatusActivity, one kind per mode: a loaded hairstyle, a
  * readiness Boolean, a notification request result, and the image job status. A true readiness
  * value starts loadImageStatus and loadHairStyle. The status branch writes processStatus and
- * imageStatus onto the activity and sets a label. On completion it stores the output in the saved
- * pack in prefs, and on failure it may delete that pack and close the screen.
+ * imageStatus onto the activity and takes the label from the JobState they stand for. On completion
+ * it stores the output in the saved pack in prefs, and on failure it may delete that pack and close
+ * the screen. The hairstyle and status branches both judge the processing hint by JobState, so the
+ * order in which their results arrive does not matter.
  */
 package app.hairstyle.ui
 
@@ -20,6 +22,34 @@
     private val activity: SingleImageStatusActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    /*
+     * What a job status means for this screen: the label shown in tvStatus, and whether the job is
+     * still in progress, which is the only time the processing hint applies.
+     */
+    private enum class JobState(val label: String, val inProgress: Boolean) {
+        IN_QUEUE("In Queue", true),
+        PROCESSING("Processing", true),
+        COMPLETED("Completed", false),
+        FAILED("Failed", false);
+
+        companion object {
+            // A completed job with empty output counts as failed. "0" and any unknown code, such
+            // as "5", count as queued.
+            fun of(status: SingleImageStatusModel): JobState = when (status.processStatus) {
+                "1" -> PROCESSING
+                "2" -> if (status.output.isNotEmpty()) COMPLETED else FAILED
+                "-1" -> FAILED
+                else -> IN_QUEUE
+            }
+        }
+    }
+
+    // Until a first status has arrived, the job is taken to be in progress.
+    private fun processingHintVisibility(): Int {
+        val status = this@SingleImageStatusHandler.activity.imageStatus
+        return if (status == null || JobState.of(status).inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(value: Any?) {
         when (this@SingleImageStatusHandler.mode) {
             0 -> {
@@ -30,11 +60,11 @@
                 when (it) {
                     is ResponseState.Success<*> -> {
                         if (it.data != null) {
-                            // The hairstyle is kept on the activity before showHairStyle runs, and
-                            // the processing hint is made visible. A Success with null data
-                            // changes nothing.
+                            // The hairstyle is kept on the activity before showHairStyle runs. The
+                            // processing hint is shown unless a status that arrived earlier says
+                            // the job has ended. A Success with null data changes nothing.
                             this@SingleImageStatusHandler.activity.hairStyleModel = it.data as AddHairStyleModel
-                            this@SingleImageStatusHandler.activity.binding.tvProcessingInfo.visibility = View.VISIBLE
+                            this@SingleImageStatusHandler.activity.binding.tvProcessingInfo.visibility = this@SingleImageStatusHandler.processingHintVisibility()
                             this@SingleImageStatusHandler.activity.showHairStyle(it.data as AddHairStyleModel)
                         }
                     }
@@ -46,7 +76,8 @@
             2 -> {
                 val it = value as Boolean
                 if (it) {
-                    // Status is requested before the hairstyle; false leaves the screen unchanged.
+                    // Status is requested before the hairstyle, but either answer may arrive first;
+                    // false leaves the screen unchanged.
                     this@SingleImageStatusHandler.activity.loadImageStatus()
                     this@SingleImageStatusHandler.activity.loadHairStyle()
                 }
@@ -71,38 +102,19 @@
                         if (it.data != null) {
                             this@SingleImageStatusHandler.activity.processStatus = (it.data as SingleImageStatusModel).processStatus
                             this@SingleImageStatusHandler.activity.imageStatus = it.data as SingleImageStatusModel
-                            // Maps the status code to a label: "1" gives "Processing", "2" gives
-                            // "Completed", "-1" gives "Failed", and "0" or an unknown code such as
-                            // "5" falls back to "In Queue".
-                            this@SingleImageStatusHandler.activity.binding.tvStatus.text = when (this@SingleImageStatusHandler.activity.processStatus) {
-                                "0" -> {
-                                    "In Queue"
-                                }
-                                "1" -> {
-                                    "Processing"
-                                }
-                                "-1" -> {
-                                    "Failed"
-                                }
-                                "2" -> {
-                                    "Completed"
-                                }
-                                else -> {
-                                    "In Queue"
-                                }
+                            // Every ended job hides the processing hint, whether it completed or
+                            // failed. A job in progress leaves it to the hairstyle branch.
+                            val state = JobState.of(it.data as SingleImageStatusModel)
+                            this@SingleImageStatusHandler.activity.binding.tvStatus.text = state.label
+                            if (!state.inProgress) {
+                                this@SingleImageStatusHandler.activity.binding.tvProcessingInfo.visibility = View.GONE
                             }
 
-                            // Completion hides the processing hint. The output is stored against
-                            // savedImage's uId, or against an empty id when savedImage is null.
+                            // The output is stored against savedImage's uId, or against an empty id
+                            // when savedImage is null. Empty output is not written to prefs.
                             if (this@SingleImageStatusHandler.activity.processStatus == "2") {
-                                this@SingleImageStatusHandler.activity.binding.tvProcessingInfo.visibility = View.GONE
                                 if ((it.data as SingleImageStatusModel).output.isNotEmpty()) {
                                     this@SingleImageStatusHandler.activity.prefs.updateSavedImagesPackImageUrl(this@SingleImageStatusHandler.activity.savedImage?.uId ?: "", (it.data as SingleImageStatusModel).output)
-                                } else {
-                                    // A completed job with empty output is shown as Failed,
-                                    // replacing the Completed label set above, and nothing is
-                                    // written to prefs.
-                                    this@SingleImageStatusHandler.activity.binding.tvStatus.text = "Failed"
                                 }
                             } else if (this@SingleImageStatusHandler.activity.processStatus == "-1" && !this@SingleImageStatusHandler.activity.failureHandled) {
                                 // A failed job without output means no face was found in the source image
